With the extended rules, a joker roll (five of a kind, QuariBex already scored, matching upper row used) gets its fixed value in the small and large straight rows. The full house row has no such joker value, so a joker there probably scores nothing. It should score 25.

The extended analysis honours the joker in three lower rows. KleineStrasse and GrosseStrasse override bewerte, and when istJokerVorliegend holds they set wert to a fixed 30 and 40 regardless of the dice. Full house is a pattern row of the same kind: a fixed score for a dice combination rather than a sum. Yet Eintragungen registers it with new FullHouse(), which today resolves to the inherited Klassisch.FullHouse. The classic row probably looks for a real triple plus a pair, so five equal dice most likely rate 0 there. A player who is told a joker is available cannot use it in this row, even though the straights accept it.

The fix follows the pattern the file already uses. I add an inner FullHouse that extends Klassisch.FullHouse, sets wert to 25 when the joker applies, and otherwise defers to super.bewerte. Because the class is declared as a member of Erweitert, the existing put(Kategorie.FULLHOUSE, new FullHouse()) inside Eintragungen picks up this member instead of the inherited one. The registration line stays as it is. I only correct the comment above the constructor so it no longer reads as if every lower row is the classic one. I considered changing the classic class itself, but the classic rules do not know the joker, and the override keeps the rule inside the extended analysis where the other joker values live.

Edge cases follow from istJokerVorliegend. If the QuariBex row was struck with 0, or the matching upper row is still open, there is no joker. In those cases the row keeps its classic rating, and the setzzwang case remains unaffected. Dreierpasch, Viererpasch and chance need no joker value, because they sum the dice and five of a kind already qualifies.

Take the dice 4,4,4,4,4 with QuariBex at 50 and the fours row already filled. The full house row now probably rates 0, and with the change it rates 25. If the fours row is still open, the joker condition fails and the result is unchanged. A test should pin down both of these, plus the struck QuariBex case, where the row must not receive 25.

@@ -12,6 +12,31 @@
 	 * Zuschlag fuer einen weiteren QuariBex, wenn der QuariBex bereits mit Punkten gesetzt ist.
 	 */
 	private static final int JOKER = 100;
+
+	/**
+	 * Implementiert den Eintrag des Full House.
+	 */
+	class FullHouse extends Klassisch.FullHouse {
+
+		private static final long serialVersionUID = 5218340967712346605L;
+
+		FullHouse() {
+		}
+
+		/**
+		 * Bewertet FullHouse.
+		 */
+		@Override
+		protected void bewerte(Spieler spieler) {
+
+			if (istJokerVorliegend(spieler)) {
+				// With a joker the full house scores a fixed 25, like the straights score their fixed values.
+				wert = 25;
+			} else {
+				super.bewerte(spieler);
+			}
+		}
+	}
 
 	/**
 	 * Implementiert den Eintrag der kleinen Strasse.
@@ -98,7 +123,7 @@
 
 		/**
 		 * The implicit super constructor has already added the upper rows, bonus and chance; these
-		 * puts add the lower rows.
+		 * puts add the lower rows, with the joker-aware full house, straights and QuariBex of this class.
 		 */
 		Eintragungen() {
 
